The Back tests check each Back behaviour on its own: closing the open drawer on the list screen, cancelling a move, going up, and the double press on the overview. Nothing checks which one wins when the drawer is open while something else is pending. So Back with the drawer open during a move, on a screen reached from the drawer, or on the overview could abort the move, leave the screen or count towards closing the app, and no test would fail. The tests should pin down that an open drawer always takes Back for itself and nothing else happens.

Today the second test opens the drawer exactly once, on the single list's screen right after launch. With nothing else pending, Back closes the drawer and the list fragment stays. Every later Back in that test is pressed with the drawer shut. Aborting a move, going up to the overview, showing the double_tap_to_exit hint and finishing are each shown only with a closed drawer. The first test presses Back on each drawer screen, but always after `drawerItem` has closed the drawer again.

What is missing is the question of precedence. The Back handling in `MainActivity` probably checks the drawer before the move, the screen and the exit timer, but only the order of that check decides it. If someone moved the move check first, or let the double-tap timer run before the drawer check, the present tests would still pass. A user would see this: they open the drawer during a move to look at something, press Back to put it away, and their move is gone. Or they open the drawer on the overview right after a first Back and the app closes.

The behaviour I want to pin is that with the drawer open, Back only closes the drawer. The pending move stays active with no toast. The screen opened from the drawer stays, with its title. On the overview no hint is shown, and a Back inside the double-tap window does not finish the activity.

I want this as its own test rather than folded into the existing ones. The existing tests read as walkthroughs of single behaviours, and their toast counts and timings are tuned to those sequences. Inserting open-drawer presses into `backClosesTheDrawerCancelsAMoveGoesUpAndTwiceOnTheOverviewCloses` would shift its `ShadowToast.shownToastCount()` expectations and the time each `settle()` adds, which the 1900 ms press depends on. A new test can set up each pending state, open the drawer, press Back and check that nothing but the drawer changed.

The new test needs to start a move and open the drawer again, so I pull both into helpers. The move setup through a `PopupMenu`, inflating `clickmenu` and calling `onContextItemSelected` with `clickmenu_move`, becomes `startMove`, which still asserts `mMoveActive`. Opening the drawer without animation becomes `openDrawer`, which also asserts `isDrawerOpen`. That way every check is known to start from an open drawer, not from a call that quietly did nothing. `drawerItem` and the existing test use the same helpers, so the checks there stay as they are. The three parallel arrays of drawer items, titles and fragment tags move from a local in the first test to shared constants, so both tests walk the same screens in the same order.

Here are the cases with values. On the list screen with a move started, I reset `ShadowToast`, open the drawer and call `backAndSettle`. Under the intended order the drawer is closed, `mMoveActive` is still true and `shownToastCount()` is 0. If the move were checked first, the count would be 1 with the abort_move text and `mMoveActive` false, and the test fails there. The next Back, with the drawer shut, then has to abort the move as the other test already expects. This shows the move survived and was not silently dropped.

On the overview the timing matters. `backAndSettle` lets more than 2 s pass, so I cannot use it between the two presses of a double tap. First, after a reset, an open drawer plus `backAndSettle` must show no toast and leave the activity running. Then a direct first Back shows the hint, making the count 1. Then I open the drawer and press Back again at once, with no looper time in between, so it falls inside the window that the existing test shows 1900 ms still reaches. The count must stay at 1 and `isFinishing()` must stay false. If the exit timer ran before the drawer check, the activity would finish right there. A final `settle()` lets the closing slide end, and the drawer must then report closed.

For the drawer screens, the loop opens each through `drawerItem`, which already asserts the drawer closed afterwards. It then opens the drawer again and calls `backAndSettle`. The drawer must be closed, the fragment under that screen's tag still present and the title still that screen's title. A further `backAndSettle` must then reach the overview, so each pass starts from the same place.

Some edge points. Opening the drawer without animation sets its open state at once, so `openDrawer`'s assertion holds before any looper time passes. The closing slide after the unsettled Back on the overview is still running when the assertions run, which is why I only check the toast count and `isFinishing()` before the `settle()`. Whether opening the drawer during a move leaves the move untouched is part of what the test asserts, and `startMove`'s own check confirms the move was active before the drawer opened.

No production code changes and no existing assertion is loosened. The helpers keep the same steps and checks, `openDrawer` adding only its `isDrawerOpen` assertion, and the shared arrays hold the same items, titles and tags in the same order as the first test's locals. `ShadowToast`, `PopupMenu` and `GravityCompat` are already imported, so no import is needed.

@@ -25,6 +25,12 @@
 
 public class DrawerBackTest extends AppTest {
 
+    /** The drawer items that open a screen, with that screen's title and fragment tag, in the same order. */
+    private static final int[] ITEMS = {R.id.nav_my_categories, R.id.nav_settings, R.id.nav_account, R.id.nav_shared_lists};
+    private static final int[] TITLES = {R.string.my_categories, R.string.settings, R.string.account, R.string.shared_lists};
+    private static final String[] TAGS = {MainActivity.TAG_MY_CATEGORIES_FRAGMENT, MainActivity.TAG_SETTINGS_FRAGMENT,
+            MainActivity.TAG_ACCOUNT_FRAGMENT, MainActivity.TAG_SharedLists_FRAGMENT};
+
     /** Lets the drawer's slide run to its end; Robolectric does not draw, so computeScroll is called here. */
     private void settle() {
         // 50 steps of 20 ms advance one second of drawer animation; the idle() that follows adds 5
@@ -36,11 +42,17 @@
         idle();
     }
 
+    /** Opens the drawer without animation and checks that it is open, so the next Back meets it open. */
+    private void openDrawer() {
+        activity().mDrawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity().mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Opens the drawer and picks an item of its menu, as a tap on it does. */
     private void drawerItem(int id) {
         // The drawer is opened without animation so the action runs while it is open; the check
         // that follows shows that picking an item closes it.
-        activity().mDrawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer();
         activity().mNavigationView.getMenu().performIdentifierAction(id, 0);
         settle();
         assertFalse(activity().mDrawerLayout.isDrawerOpen(GravityCompat.START));
@@ -51,19 +63,25 @@
         settle();
     }
 
+    /** Starts moving an entry through the move item of the entry context menu. */
+    private void startMove(AMyListFragment list) {
+        // The PopupMenu only serves to inflate clickmenu, giving a real MenuItem for the move
+        // action.
+        PopupMenu menu = new PopupMenu(activity(), view(R.id.entry_listview));
+        menu.inflate(R.menu.clickmenu);
+        list.onContextItemSelected(menu.getMenu().findItem(R.id.clickmenu_move));
+        assertTrue(list.mMoveActive);
+    }
+
     @Test
     public void everyDrawerItemOpensItsScreenOrAction() {
         launchOffline();
-        int[] items = {R.id.nav_my_categories, R.id.nav_settings, R.id.nav_account, R.id.nav_shared_lists};
-        int[] titles = {R.string.my_categories, R.string.settings, R.string.account, R.string.shared_lists};
-        String[] tags = {MainActivity.TAG_MY_CATEGORIES_FRAGMENT, MainActivity.TAG_SETTINGS_FRAGMENT,
-                MainActivity.TAG_ACCOUNT_FRAGMENT, MainActivity.TAG_SharedLists_FRAGMENT};
-        for (int i = 0; i < items.length; i++) {
-            drawerItem(items[i]);
-            assertNotNull(fragment(tags[i]));
+        for (int i = 0; i < ITEMS.length; i++) {
+            drawerItem(ITEMS[i]);
+            assertNotNull(fragment(TAGS[i]));
             // Each screen replaces the one before it, so exactly one fragment is attached.
             assertEquals(1, activity().getSupportFragmentManager().getFragments().size());
-            assertEquals(string(titles[i]), activity().getTitle().toString());
+            assertEquals(string(TITLES[i]), activity().getTitle().toString());
             // Back from each of these screens returns to the lists overview.
             backAndSettle();
             assertNotNull(fragment(MainActivity.TAG_MY_LISTS_OVERVIEW_FRAGMENT));
@@ -90,18 +108,13 @@
     public void backClosesTheDrawerCancelsAMoveGoesUpAndTwiceOnTheOverviewCloses() {
         launchOffline();
         // With the drawer open, Back only closes it; the list fragment stays.
-        activity().mDrawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer();
         backAndSettle();
         assertFalse(activity().mDrawerLayout.isDrawerOpen(GravityCompat.START));
         AMyListFragment list = (AMyListFragment) fragment(MainActivity.TAG_A_MY_LIST_FRAGMENT);
         assertNotNull(list);
 
-        // The PopupMenu only serves to inflate clickmenu, giving a real MenuItem for the move
-        // action.
-        PopupMenu menu = new PopupMenu(activity(), view(R.id.entry_listview));
-        menu.inflate(R.menu.clickmenu);
-        list.onContextItemSelected(menu.getMenu().findItem(R.id.clickmenu_move));
-        assertTrue(list.mMoveActive);
+        startMove(list);
         // Back during a move aborts it with the abort_move toast and keeps the same fragment
         // instance.
         backAndSettle();
@@ -127,4 +140,55 @@
         activity().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity().isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItWhateverElseIsPending() {
+        launchOffline();
+        AMyListFragment list = (AMyListFragment) fragment(MainActivity.TAG_A_MY_LIST_FRAGMENT);
+        assertNotNull(list);
+        startMove(list);
+        // During a move, Back with the drawer open closes the drawer and leaves the move running.
+        ShadowToast.reset();
+        openDrawer();
+        backAndSettle();
+        assertFalse(activity().mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(list.mMoveActive);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With the drawer shut, the next Back aborts the move as usual.
+        backAndSettle();
+        assertEquals(string(R.string.abort_move), toast());
+        assertFalse(list.mMoveActive);
+
+        backAndSettle();
+        assertNotNull(fragment(MainActivity.TAG_MY_LISTS_OVERVIEW_FRAGMENT));
+        // On each drawer screen, Back with the drawer open keeps that screen and its title.
+        for (int i = 0; i < ITEMS.length; i++) {
+            drawerItem(ITEMS[i]);
+            openDrawer();
+            backAndSettle();
+            assertFalse(activity().mDrawerLayout.isDrawerOpen(GravityCompat.START));
+            assertNotNull(fragment(TAGS[i]));
+            assertEquals(string(TITLES[i]), activity().getTitle().toString());
+            backAndSettle();
+            assertNotNull(fragment(MainActivity.TAG_MY_LISTS_OVERVIEW_FRAGMENT));
+        }
+
+        // On the overview, Back with the drawer open neither shows the exit hint nor counts as the
+        // second press of a double tap.
+        ShadowToast.reset();
+        openDrawer();
+        backAndSettle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity().isFinishing());
+        activity().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(string(R.string.double_tap_to_exit), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        openDrawer();
+        // This Back comes within the window of the first one, yet it only closes the drawer.
+        activity().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity().isFinishing());
+        settle();
+        assertFalse(activity().mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
